Once an AdDialog is built, its buttons are out of reach. They are made in code with no ids, so callers cannot find them through the main view. The negative button can only dismiss, because the builder has no way to give it a listener. A caller who needs to react to a cancel tap, or to change a button's label or enabled state afterwards, has no way to do so. The dialog should expose its positive and negative buttons and let callers replace what a tap on either one does after creation.

Today the constructor builds the button row only when the builder has positive or negative text. It then calls addButton twice: first for the negative text with a null listener, then for the positive text with builder.positiveListener. addButton makes a Button, sets its text and listener, and adds it to the row with weight 1. Nothing keeps a reference to either button, and neither gets an id. So the only handles a caller has are getMainView and getLayoutView, and findViewById through them cannot reach these buttons.

The negative button is stuck with dismiss-only behaviour. Its null listener falls back to an anonymous listener that calls dismiss(), and the builder offers nothing else. A caller that wants to log a cancel, restore some state, or do anything besides closing the dialog has no hook. The positive button is set once from the builder and cannot be changed later. The builder's fields are read only once in the constructor, so changing the builder afterwards does nothing either.

The change belongs in the dialog itself, not in the builder. The builder could grow a negative listener field, but that would only cover creation time. It would still give no access to the Button objects for label or enabled-state changes. Keeping references on the dialog covers both needs and touches only this class. I add two fields, positiveButton and negativeButton, and have addButton return the Button it made, or null when the text is null. The constructor stores those results. Callers then get getPositiveButton and getNegativeButton, which return null when the builder gave no such text.

Callers also get setPositiveListener and setNegativeListener, so they can replace a tap's behaviour without knowing the dismiss fallback. Both need the same rule addButton already uses: a null listener means plain dismiss. So I move that ternary and the anonymous dismiss listener into a small private helper, setListener(Button, View.OnClickListener). addButton and the two public setters call it, which keeps the null-means-dismiss rule in one place. The setters do nothing when the matching button is absent. The file has no exceptions anywhere, and a missing button here is a legitimate configuration, not a misuse.

One behaviour carries over and should be stated plainly. A non-null listener replaces the dismiss, as builder.positiveListener already does today. So a caller who sets a negative listener takes over closing the dialog and must call dismiss itself if it wants that. I keep this consistent with the positive side and document it on the setters. Silently chaining dismiss after the caller's listener would make the two buttons behave differently.

An example. The builder has negativeText "Cancel", positiveText "Exit" and positiveListener L. Today the row holds Cancel on the left and Exit on the right. Tapping Cancel dismisses and tapping Exit runs L, and neither button can be found or changed afterwards. Under the new lines the row and both tap behaviours are exactly the same right after construction. getNegativeButton now returns the Cancel button, though. After setNegativeListener(M), a tap on Cancel runs M and no longer dismisses. setNegativeListener(null) brings back the plain dismiss.

Second case: the builder has only positiveText "OK" and no listener. Today one button spans the row and dismisses on tap. Under the new lines nothing changes at construction. negativeButton stays null, getNegativeButton returns null and setNegativeListener is a no-op. setPositiveListener(M) replaces the dismiss on OK. With neither text set, the row is never built. Both fields stay null and all four methods are harmless.

Existing callers keep working. They reach the exit dialog's content through getLayoutView and getMainView with findViewById on their own inflated ids, and neither method changes. The order of buttons, their layout params and the default dismiss behaviour all stay as they are. addButton's return type changes from void to Button, but it is private, so no other class is affected. The comment over the two addButton calls says the null listener means a tap only dismisses. That is still true at construction, but I extend it to say the listener can be replaced later. I also add a sentence to the class javadoc so readers know the buttons are reachable.

A test should pin down four things. First, with both texts set, getNegativeButton and getPositiveButton return buttons whose text matches the builder's. Second, without a negative text, getNegativeButton is null and setNegativeListener throws nothing. Third, after setNegativeListener with a recording listener, performClick on the negative button calls that listener and leaves the dialog showing. Fourth, after setNegativeListener(null), performClick dismisses it. The same checks apply to the positive side, along with one confirming that builder.positiveListener is still the initial positive behaviour.

No new imports are needed. Button, View and View.OnClickListener are already imported and used in exactly these ways. The anonymous listener keeps the file's existing style, with brace placement on its own line.

@@ -16,12 +16,15 @@
 
 /**
  * Dialog made by AdDialogBuilder. Its main view holds, top to bottom, the title, the message, the
- * content layout and the row of buttons, each only when given.
+ * content layout and the row of buttons, each only when given. The buttons can be fetched and their
+ * tap behaviour replaced after creation.
  */
 public class AdDialog extends Dialog
 {
   private final LinearLayout mainView;
   private View layoutView;
+  private Button positiveButton;
+  private Button negativeButton;
 
   AdDialog(AdDialogBuilder builder)
   {
@@ -49,9 +52,9 @@
     {
       LinearLayout buttons = new LinearLayout(builder.context);
       // The negative button goes first, on the left. Its null listener means a tap on it only
-      // dismisses.
-      addButton(buttons, builder.negativeText, null);
-      addButton(buttons, builder.positiveText, builder.positiveListener);
+      // dismisses, until setNegativeListener gives it one.
+      negativeButton = addButton(buttons, builder.negativeText, null);
+      positiveButton = addButton(buttons, builder.positiveText, builder.positiveListener);
       mainView.addView(buttons);
     }
     setContentView(mainView);
@@ -69,23 +72,30 @@
     }
   }
 
-  private void addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener)
+  private Button addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener)
   {
-    if (text != null)
+    if (text == null)
     {
-      Button button = new Button(getContext());
-      button.setText(text);
-      button.setOnClickListener(listener != null ? listener : new View.OnClickListener()
+      return null;
+    }
+    Button button = new Button(getContext());
+    button.setText(text);
+    setListener(button, listener);
+    // Zero width with weight 1 splits the row evenly between the buttons; a lone button spans
+    // the whole row.
+    buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    return button;
+  }
+
+  private void setListener(Button button, View.OnClickListener listener)
+  {
+    button.setOnClickListener(listener != null ? listener : new View.OnClickListener()
+    {
+      public void onClick(View view)
       {
-        public void onClick(View view)
-        {
-          dismiss();
-        }
-      });
-      // Zero width with weight 1 splits the row evenly between the buttons; a lone button spans
-      // the whole row.
-      buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    }
+        dismiss();
+      }
+    });
   }
 
   /**
@@ -100,4 +110,44 @@
   {
     return mainView;
   }
+
+  /**
+   * The positive button, or null when the builder gave no positive text.
+   */
+  public Button getPositiveButton()
+  {
+    return positiveButton;
+  }
+
+  /**
+   * The negative button, or null when the builder gave no negative text.
+   */
+  public Button getNegativeButton()
+  {
+    return negativeButton;
+  }
+
+  /**
+   * Replaces what a tap on the positive button does. A non-null listener must dismiss the dialog
+   * itself if it wants that; null brings back a plain dismiss. Does nothing without the button.
+   */
+  public void setPositiveListener(View.OnClickListener listener)
+  {
+    if (positiveButton != null)
+    {
+      setListener(positiveButton, listener);
+    }
+  }
+
+  /**
+   * Replaces what a tap on the negative button does. A non-null listener must dismiss the dialog
+   * itself if it wants that; null brings back a plain dismiss. Does nothing without the button.
+   */
+  public void setNegativeListener(View.OnClickListener listener)
+  {
+    if (negativeButton != null)
+    {
+      setListener(negativeButton, listener);
+    }
+  }
 }
